The network check here exists in two near-identical copies. The two `isAvailable` overloads each carry the same full switch over every network code. Inside that switch, the CMWAP and CMNET cases read the same mobile state. `getAPNType` also repeats the "cmnet" extra-info test in two branches.

Any fix to how a transport is checked has to be made in several places, and the copies can quietly drift apart. I want one decision path for availability and one place that tells the mobile codes apart. Every caller should get exactly the same results, toasts included.

Right now `getAPNType` maps the active network's reported type to a small code. In the `TYPE_MOBILE` branch it logs the extra info, then tests `"cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())` to pick `CMNET` or `CMWAP`. The branch for a reported type of `-1` runs the very same five-line if/else. The two branches differ only in the `Log.i` call that precedes the test in the mobile branch. If one copy of that rule ever changes, the other is easy to forget.

The larger duplication is in the two `isAvailable` overloads. The single-argument one fetches the `ConnectivityManager` and switches on the code. It shows the toast on `-1`, and for each transport it reads `getNetworkInfo(...).getState()` and returns true only on `CONNECTED`. The two-argument one is a line-for-line copy of that method. The only difference is that the toast call sits inside `if (msgIsShow)`.

Inside each copy, the `CMWAP` and `CMNET` cases read the same `TYPE_MOBILE` state and compare it the same way. The single-argument version even carries a comment saying so. The mobile-state check is therefore effectively written four times where once would do.

Several callers in the program use only the single-argument overload, in a plain negated check. Whatever I do, that call must keep showing the toast when there is no network and return exactly what it returns today.

I am choosing to make the single-argument overload delegate to the two-argument one with `msgIsShow` set to true. I could have gone the other way, with the two-argument overload calling a shared private helper and both overloads becoming thin wrappers. That adds a third method for no gain. The two-argument overload already is the general form: with the flag fixed to true, it behaves exactly like the single-argument body. So the single-argument method becomes `return isAvailable(context, true);` and its body disappears.

Its javadoc stays correct as written. A `-1` code still always shows the toast and returns false, and a CONNECTING transport still returns false silently. I leave that comment alone.

I also considered mapping each code to a `ConnectivityManager` transport constant in a small table and reading the state once. That would restructure the two-argument switch more than the duplication justifies. It would also pull the `-1` toast handling out of the switch, which moves more code than this consolidation needs.

Instead, in the surviving switch I merge the `CMWAP` and `CMNET` cases into one fall-through label pair that reads `TYPE_MOBILE`. The explanatory comment about both codes reading the mobile state moves along with them, since the case that held it goes away.

For `getAPNType`, I pull the extra-info test into a private `classifyMobile(NetworkInfo)` that returns `CMNET` or `CMWAP`. Both the `TYPE_MOBILE` branch and the `-1` branch then assign its result. I deliberately do not fold the two branches into one condition with `||`. That would make the `-1` case run the `Log.i` that only the mobile branch has today, and I do not want to change what gets logged.

The comment about `equalsIgnoreCase` being called on the literal, so that a null extra info is a non-match and falls to `CMWAP`, moves into the helper's javadoc. That is where the call now lives. The helper keeps the literal on the left, so that null-safety stays exactly as it is.

A few things must stay identical, and I check them against the new lines. First case: there is no active network. `getAPNType` still returns `-1` before reading any field. The single-argument call passes `msgIsShow` true, so the `-1` case shows the same message text and breaks to `return false`, as before. The two-argument call with false still returns false with no toast.

Second case: active Wi-Fi. `getAPNType` yields 1, and the `WIFI` case is untouched, reading `TYPE_WIFI` and returning true only on `CONNECTED`. The `ETHERNET` case and the `default` case are not touched either.

Take an active mobile network whose extra info is "CMNET". Today the mobile branch logs and then the inline test sets `nType` to 3. With the helper, the mobile branch logs and then `classifyMobile` returns `CMNET`, which is 3. `isAvailable` then reaches the merged `CMWAP`/`CMNET` case, reads `TYPE_MOBILE`, and returns true if it is `CONNECTED`. If the mobile transport is `CONNECTING`, the comparison fails, the case breaks, and the method returns false, just as before.

For a reported type of `-1` with null extra info, both the old inline code and the helper produce `CMWAP`, which is 2. That code lands in the same merged case.

One edge case I keep as it is on purpose: `getNetworkInfo(...)` is dereferenced directly with `.getState()`. On a device that lacks a transport, that call can probably return null and throw. Both copies behave that way today. Changing it would alter what callers see, which is not what this consolidation is about. The single-argument overload now runs through a method annotated `@TargetApi(HONEYCOMB_MR2)`. The annotation only affects lint, and the single-argument body already referenced `TYPE_ETHERNET` itself, so nothing changes at runtime.

The class header comment currently says both overloads switch on the code, which will no longer be literally true. I reword it to say that the single-argument overload delegates to the two-argument one, and that the latter does the switching and the state query. I reword the two-argument javadoc along the same lines, so it no longer describes itself as copying the other overload's decision. I also add a sentence to the `getAPNType` javadoc noting that a reported type of `-1` is classified by its extra info just as a mobile network is. That behaviour was already there, but it was only visible by reading both branches side by side.

A test should pin down both overloads for each code, under each state. A `-1` code must produce a toast from the single-argument call and from the two-argument call with true, and no toast with false; the return is false in all three. Codes 1, 2, 3 and 9 must return true exactly when the matching transport is `CONNECTED`, and false when it is `CONNECTING`. Codes 2 and 3 must both consult `TYPE_MOBILE`. For `getAPNType`, the test should check that extra info "cmnet", "CMNET" and null map to 3, 3 and 2 for both a mobile type and a type of `-1`.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network into a small set of codes, then checks whether the
  * matching transport is actually connected. getAPNType reads the active NetworkInfo and maps its
- * type to WIFI, ETHERNET, CMNET, CMWAP or -1. Both isAvailable overloads switch on that code and
- * then query ConnectivityManager for the state of the corresponding transport. When there is no
+ * type to WIFI, ETHERNET, CMNET, CMWAP or -1. The single-argument isAvailable delegates to the
+ * two-argument one, which switches on that code and then queries ConnectivityManager for the state
+ * of the corresponding transport. When there is no
  * network, ShowMsg can show a toast: one overload always does, the other only on request.
  */
 package com.dratanor.credit.card.applib.util;
@@ -28,7 +29,8 @@
 
     /**
      * For example, active Wi-Fi yields 1, and a mobile network whose extra info equals "cmnet" in
-     * any case yields CMNET (3).
+     * any case yields CMNET (3). A reported type of -1 is classified by its extra info in the same
+     * way as a mobile network.
      */
     @SuppressLint({"DefaultLocale", "LongLogTag"})
     public static int getAPNType(Context context) {
@@ -46,21 +48,11 @@
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             Log.i("networkInfo.getExtraInfo()", "networkInfo.getExtraInfo() is "
                     + networkInfo.getExtraInfo());
-            // Because equalsIgnoreCase is called on the literal, a null extra info is simply a
-            // non-match and falls through to CMWAP.
-            if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
-                nType = CMNET;
-            } else {
-                nType = CMWAP;
-            }
+            nType = classifyMobile(networkInfo);
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             nType = WIFI;
         } else if (nType == -1) {
-            if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
-                nType = CMNET;
-            } else {
-                nType = CMWAP;
-            }
+            nType = classifyMobile(networkInfo);
         } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
             nType = ETHERNET;
         } else {
@@ -76,52 +68,12 @@
      * false, but silently.
      */
     public static boolean isAvailable(Context context) {
-        int nAPNType = getAPNType(context);
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        switch (nAPNType) {
-            case -1:
-                ShowMsg(context, "对不起，当前没有有效的网络连接！");
-                break;
-            case WIFI:
-                NetworkInfo.State wifi = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (NetworkInfo.State.CONNECTED == wifi) {
-                    return true;
-                }
-                break;
-            // CMWAP and CMNET both read the TYPE_MOBILE state, so only the code differs between
-            // them.
-            case CMWAP:
-                NetworkInfo.State umts = cm.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-                if (NetworkInfo.State.CONNECTED == umts) {
-                    return true;
-                }
-                break;
-            case CMNET:
-                NetworkInfo.State mobile = cm.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-                if (NetworkInfo.State.CONNECTED == mobile) {
-                    return true;
-                }
-                break;
-            case ETHERNET:
-                NetworkInfo.State ethernet = cm.getNetworkInfo(
-                        ConnectivityManager.TYPE_ETHERNET).getState();
-                if (NetworkInfo.State.CONNECTED == ethernet) {
-                    return true;
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        return isAvailable(context, true);
     }
 
     /**
-     * Makes the same decision as the single-argument overload, but shows the no-network toast only
-     * when msgIsShow is true.
+     * Holds the availability decision for both overloads; the single-argument one calls this with
+     * msgIsShow set to true. The no-network toast is shown only when msgIsShow is true.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean isAvailable(Context context, boolean msgIsShow) {
@@ -141,13 +93,9 @@
                     return true;
                 }
                 break;
+            // CMWAP and CMNET both read the TYPE_MOBILE state, so only the code differs between
+            // them.
             case CMWAP:
-                NetworkInfo.State umts = cm.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-                if (NetworkInfo.State.CONNECTED == umts) {
-                    return true;
-                }
-                break;
             case CMNET:
                 NetworkInfo.State mobile = cm.getNetworkInfo(
                         ConnectivityManager.TYPE_MOBILE).getState();
@@ -182,4 +130,16 @@
     public static String getIpAddress() {
         return "192.168.2.10";
     }
+
+    /**
+     * Tells the two mobile codes apart by the extra info of the active network. Because
+     * equalsIgnoreCase is called on the literal, a null extra info is simply a non-match and falls
+     * through to CMWAP.
+     */
+    private static int classifyMobile(NetworkInfo networkInfo) {
+        if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
+            return CMNET;
+        }
+        return CMWAP;
+    }
 }
